Both toArray overloads promise to walk the collection's iterator rather than trust its reported size, yet a reported size of 0 is taken at face value. A collection that says 0 but still yields elements silently loses all of them. Those elements should be copied, as they are for any other too-small size. Truly empty collections must give the same results as today, although their iterator will now be consulted.

The header says the elements are copied by walking the iterator and that the reported size is not trusted. For most wrong sizes that holds, but both overloads leave early when size is 0, before they ask for an iterator. The first returns EMPTY_ARRAY, the second writes null into slot 0 of a non-empty array and hands the array back. A collection whose size lags behind its contents, as a concurrent one may, therefore loses everything it would have yielded, and nothing signals the loss. That is the one underestimate which is never corrected.

Dropping the early exits is not enough on its own. The first overload would then allocate arrayOfNulls(0), and the second would reuse even a zero-length array from the caller. In each loop the first thing that happens is result[i++] = itr.next(), so the very first store would be out of bounds. I therefore take the starting capacity as the reported size but at least 1. The allocation sits inside the hasNext branch, so an element is certainly about to arrive and the single slot is never wasted. I prefer this to keeping the exit and testing the iterator inside it, because that would still need a separate way into the loop for size 0.

Take a collection that reports 0 and yields only "a". Today the first overload gives the shared empty array; with the new capacity it allocates one slot and stores "a" there. Given a String array of length 0, the second overload today returns that same empty array. Afterwards capacity 1 exceeds length 0, so it creates a String array of length 1 through newInstance and stores "a" in it. Given an array of length 3, capacity 1 fits, so the caller's own array is still the one used, and slot 0 receives "a" instead of null.

Sizes of 1 and above give the same capacity as before, so their starting arrays do not change. A genuinely empty collection now skips the hasNext branch instead of leaving early. In the first overload that path already has to yield the shared instance, since a caller expects EMPTY_ARRAY from a collection that claims 3 and yields nothing. In the second, the code after the branch probably writes the same null marker and returns the caller's array; that has to be checked, because a caller passes an empty collection together with an array of its own. The only other visible difference is that iterator() is now called when the size is 0.

The header also says the array starts at the reported size, which is no longer exact for 0, so that sentence needs correcting. Tests should pin a reported 0 with one and with several elements for both overloads, the latter so that growth from a single slot is exercised. For the second overload they should cover a zero-length typed array, checking the component type, and a roomy array, checking identity and the null after the last element. A truly empty collection should still give the shared instance from the first overload and the caller's array from the second.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, not by trusting the
- * reported size. The array starts at that size, grows by half when more elements arrive and is
- * trimmed when fewer do. The second overload writes into the caller's array when it is large
- * enough and marks the end with a null.
+ * reported size. The array starts at that size, or at one slot when the size is 0, grows by half
+ * when more elements arrive and is trimmed when fewer do. The second overload writes into the
+ * caller's array when it is large enough and marks the end with a null.
  */
 package collections
 
@@ -15,16 +15,14 @@
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // The size is only a first guess, so even a reported 0 does not end the copy. One slot is
+        // the least that the loop below can store into.
+        val capacity = maxOf(collection.size, 1)
 
         val itr: Iterator<*> = collection.iterator()
 
         if (itr.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+            var result = arrayOfNulls<Any?>(capacity)
             var i = 0
             while (true) {
                 result[i++] = itr.next()
@@ -57,22 +55,18 @@
 
     @Suppress("UNCHECKED_CAST")
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-
-        if (size == 0) {
-            if (array.isNotEmpty())
-                array[0] = null // null-terminate
-            return array
-        }
+        // As above, a reported 0 is not trusted. With at least one slot asked for, an empty array
+        // from the caller is never written to.
+        val capacity = maxOf(collection.size, 1)
 
         val itr: Iterator<*> = collection.iterator()
         if (itr.hasNext()) {
             // The caller's array is reused when big enough. Otherwise a new array keeps the
             // runtime component type of the given array.
-            var result: Array<Any?> = if (size <= array.size) {
+            var result: Array<Any?> = if (capacity <= array.size) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size
+                java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), capacity
                 ) as Array<Any?>
             }
             var i = 0
